Crossing the seam while riding is not handled as one move. A player packet folds the player by its own position, so a rider seated just past the edge is sent a lap away from a vehicle still in bounds. When the vehicle does cross, the chunk tracker is not told that its rider moved. The vehicle's remembered positions can also sit a lap from the next reported one. A mounted player should cross together with its vehicle, when the vehicle crosses, even if the seat is briefly out of bounds. Movement on foot must stay as it is.

I start with what happens at the end of a player move. The RETURN hook on method_12063 asks the transformer for the fold of field_14140's own position, and if that is not the identity it calls SeamSnap.withPassengers on the player. Nothing there asks whether the player is sitting on something. The hook on method_12078 takes a different view: it looks up method_5668, folds that entity, and leaves early when the result is the player itself. So the two hooks disagree about what crosses the seam.

The disagreement matters because a seat is not always at the vehicle's centre. Take a world whose X runs from -512 to 512, so a lap is 1024, with a vehicle at 511.9 and the player seated at 512.1. A player packet arrives, the fold of 512.1 is one lap, and the player is put at -511.9 with field_14130 and field_14145 set to match. The vehicle stays at 511.9. The rider is now almost a whole lap from its seat, and the chunk tracker has been told so. The vehicle will probably pull the rider back on its next tick, after which the next packet can throw it across again.

The second gap is in the vehicle hook. The player hook finishes by calling method_14096, and its comment gives the reason: the tracker still holds the position from before the wrap. That reason holds equally when the vehicle is folded, because withPassengers carries the player along. Yet the vehicle hook stops after setting its four fields. With a vehicle going from 512.4 to -511.6, the rider has moved a lap and the tracker is left with the old place until something else happens to update it.

The third gap is in the two vehicle hooks that unwrap the coordinates. They place the reported X and Z next to the vehicle's current position and return, and they leave field_14143, field_14122, field_14142 and field_14120 alone. Those four are set only when this listener folds the vehicle itself. If the vehicle is folded any other way between two packets, they stay on the old copy while the incoming coordinate lands on the new one. The vanilla handler probably subtracts one from the other, in which case the difference would span a lap.

Here are the values. The vehicle was at 512.3 and field_14143 holds 512.3, then something folds the vehicle to -511.7. The client still reports in its own frame and sends 512.5. The present hook unwraps that around -511.7 and returns -511.5, while field_14143 is still 512.3, so the two are 1023.8 apart for a step of 0.2. With the field carried onto the copy nearest the unwrapped value, it becomes -511.7 and the difference is 0.2 again.

What I want is one rule: the root of the ride decides, and everything on it moves by the same lap. For a player on foot, method_5668 returns the player, which is exactly what the vehicle hook's present check relies on, so the rule reduces to today's behaviour there. For a mounted player it gives the vehicle's position. In the first example the root is at 511.9, the fold is the identity, and nobody moves. Once the vehicle itself passes 512, both go over together.

The smaller alternative is to make the player hook return early whenever the player is riding. That stops the detaching, but it relies on someone else folding the vehicle. A vehicle that the client does not steer may never send a vehicle packet, so I would be depending on its tick. Folding the root from either packet does not need that assumption, and it lets both hooks share one body in place of two copies that have already drifted apart.

Folding from either packet does raise one new case. With two players aboard, the packet of the one who is not steering can now fold the vehicle. That player's listener sets its own vehicle fields, but the driver's listener knows nothing of it and keeps its old values. This is the stale case from the example above, so carrying the fields in the X and Z vehicle hooks is required by the shared rule and not just a tidy addition. The driver's chunk tracker entry is probably refreshed by the driver's own next move, which is worth checking.

The shared body takes the transformer, returns when it is null, reads the root, and returns when the fold is the identity. It computes the wrapped position before SeamSnap runs, as the player hook does now. The vehicle hook reads the coordinates back afterwards instead; since the lap is derived from the same position it is applied to, I expect the same numbers. On foot it sets the four player fields, and mounted it sets the four vehicle ones. It then calls method_14096 in both cases, and only when a fold has really happened.

While mounted I leave the player's own four fields alone. The vehicle hook does not touch them today, and writing a seat position there would be a new meaning for them. The vehicle hook also keeps its check that there is a vehicle at all. Without it, a stray vehicle packet from a player on foot would fold the player, which does not happen now and which nobody is asking for.

The consequence to accept is that a mounted player may sit slightly outside the bounds while its vehicle is inside. That is already possible: when the vehicle is folded, passengers move by the vehicle's lap and not by their own, so a seat offset can leave them past the edge on the other side. The view and tracking code therefore has to cope with it today. The offset is the size of a seat, and it disappears as soon as the vehicle moves further in.

The mirror needs no change. The vehicle Z hook records the clamped values the client reported before any unwrapping, and I carry the remembered fields only after that point. The client's frame is thus kept exactly as it is, and a world that does not wrap still returns the clamped value before reaching any of the new arithmetic.

Names and parameters of the existing hooks have to stay. I know that a test builds this listener directly, assigns field_14140, and looks hooks up by class, name and parameters, so renaming or reshaping one would break it even though nothing calls it by ordinary Java code. The shared body is therefore a separate private method marked Unique, and both RETURN hooks keep their signatures and just delegate. The two descriptive comments that speak of folding the player or the vehicle also need to say that the ride crosses as a whole.

Tests should pin the first example: vehicle at 511.9, rider at 512.1, a player packet, and neither moves. A second should put the vehicle at 512.4 and check that both cross by one lap, that the vehicle fields hold the folded position, and that the tracker is told once. A third should leave field_14143 at 512.3 with the vehicle at -511.7, send 512.5, and expect about -511.5 returned and -511.7 in the field, with the same on Z. Finally, a player on foot at 512.1 should still land at -511.9 with all four of its fields set.

@@ -1,8 +1,10 @@
 /*
  * Player moves (method_12063) and vehicle moves (method_12078) each pass X and then Z through
  * unwrapAround. The X hook stores the clamped client X in a @Share local, which the Z hook reads
- * to record the reported position in toroidal$clientPosition; a RETURN hook then folds the result
- * back into bounds. For teleports (method_14360), X and Z are wrapped at HEAD. A HEAD and a TAIL
+ * to record the reported position in toroidal$clientPosition. The RETURN hooks of both share one
+ * fold: the root of the player's ride (the player itself when on foot) decides whether the seam was
+ * crossed, and everything on it moves by the same lap.
+ * For teleports (method_14360), X and Z are wrapped at HEAD. A HEAD and a TAIL
  * injection share a flag and a chunk list, so chunks dropped before the move are resent after it.
  * Apart from seeding the mirror, each hook falls back to vanilla behaviour when
  * wrappedTransformerOf returns null.
@@ -60,7 +62,8 @@
  * <ul>
  *   <li>reported positions are unwrapped next to the server's copy, and the
  *       position the client reported is kept in the mirror;</li>
- *   <li>after a move the player or vehicle is wrapped back into bounds;</li>
+ *   <li>after a move the player is wrapped back into bounds; a mounted player
+ *       crosses together with its vehicle, when the vehicle crosses;</li>
  *   <li>teleports are wrapped, and the chunks whose nearest copy changes for
  *       the client are dropped before and resent after.</li>
  * </ul>
@@ -362,30 +365,50 @@
 
     @Inject(method = "method_12063", at = @At("RETURN"))
     private void toroidal$wrapIntoBounds(class_2828 packet, CallbackInfo ci) {
+        // This runs after vanilla has applied the move, so it folds the position the player
+        // actually ended up at.
+        this.toroidal$foldRideIntoBounds();
+    }
+
+    /**
+     * Folds the player and whatever it rides back into bounds as one unit.
+     * <p>
+     * Only the position of the root counts. A seat may lie a little past the edge while the vehicle
+     * is still inside; folding the rider on its own would put it a lap away from its vehicle.
+     */
+    @Unique
+    private void toroidal$foldRideIntoBounds() {
         WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_14140.method_37908());
         if (transformer == null) {
             return;
         }
 
-        // This runs after vanilla has applied the move, so it folds the position the player
-        // actually ended up at.
-        DeckTransformation lap = transformer.foldTransformation(this.field_14140.method_19538());
+        // On foot, method_5668 returns the player itself.
+        class_1297 root = this.field_14140.method_5668();
+        DeckTransformation lap = transformer.foldTransformation(root.method_19538());
         if (lap.isIdentity()) {
             return;
         }
 
-        // The wrapped position is computed before SeamSnap moves the player, from the same
-        // position the lap was derived from.
-        class_243 wrapped = lap.apply(this.field_14140.method_19538());
-        SeamSnap.withPassengers(this.field_14140, lap);
-        // All four X and Z fields are set to the wrapped position, so the next packet is compared
-        // against the in-bounds copy.
-        this.field_14130 = wrapped.field_1352;
-        this.field_14128 = wrapped.field_1350;
-        this.field_14145 = wrapped.field_1352;
-        this.field_14144 = wrapped.field_1350;
+        // The wrapped position is computed before SeamSnap moves the root, from the same position
+        // the lap was derived from.
+        class_243 wrapped = lap.apply(root.method_19538());
+        SeamSnap.withPassengers(root, lap);
+        // The X and Z fields of whatever was folded are set to the wrapped position, so the next
+        // packet is compared against the in-bounds copy.
+        if (root == this.field_14140) {
+            this.field_14130 = wrapped.field_1352;
+            this.field_14128 = wrapped.field_1350;
+            this.field_14145 = wrapped.field_1352;
+            this.field_14144 = wrapped.field_1350;
+        } else {
+            this.field_14143 = wrapped.field_1352;
+            this.field_14142 = wrapped.field_1350;
+            this.field_14122 = wrapped.field_1352;
+            this.field_14120 = wrapped.field_1350;
+        }
         // The chunk tracker still holds the position from before the wrap;
-        // tell it the player moved.
+        // tell it the player moved, on foot or as a passenger.
         this.field_14140.method_51469().method_14178().method_14096(this.field_14140);
     }
 
@@ -407,7 +430,13 @@
         // This uses a separate @Share name from the player hooks, so the two move handlers never
         // read each other's X.
         reportedX.set(clamped);
-        return transformer.blockDomain(class_2350.class_2351.field_11048).unwrapAround(this.field_14140.method_5668().method_23317(), clamped);
+        double unwrapped = transformer.blockDomain(class_2350.class_2351.field_11048).unwrapAround(this.field_14140.method_5668().method_23317(), clamped);
+        // The vehicle may have been folded since the last packet without this listener's doing,
+        // for example by the packet of another rider. Both X fields follow it onto the copy of the
+        // new X, so later arithmetic between them and it does not span a whole lap.
+        this.field_14143 = transformer.blockDomain(class_2350.class_2351.field_11048).unwrapAround(unwrapped, this.field_14143);
+        this.field_14122 = transformer.blockDomain(class_2350.class_2351.field_11048).unwrapAround(unwrapped, this.field_14122);
+        return unwrapped;
     }
 
     @WrapOperation(
@@ -432,35 +461,19 @@
                 MirrorWriter.VEHICLE_MOVE
         );
 
-        return transformer.blockDomain(class_2350.class_2351.field_11051).unwrapAround(this.field_14140.method_5668().method_23321(), clamped);
+        // The Z counterpart of the X unwrap, including the shift of the two vehicle Z fields.
+        double unwrapped = transformer.blockDomain(class_2350.class_2351.field_11051).unwrapAround(this.field_14140.method_5668().method_23321(), clamped);
+        this.field_14142 = transformer.blockDomain(class_2350.class_2351.field_11051).unwrapAround(unwrapped, this.field_14142);
+        this.field_14120 = transformer.blockDomain(class_2350.class_2351.field_11051).unwrapAround(unwrapped, this.field_14120);
+        return unwrapped;
     }
 
     @Inject(method = "method_12078", at = @At("RETURN"))
     private void toroidal$wrapVehicleIntoBounds(class_2833 packet, CallbackInfo ci) {
-        WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_14140.method_37908());
-        if (transformer == null) {
-            return;
-        }
-
-        class_1297 vehicle = this.field_14140.method_5668();
         // If method_5668 returns the player itself, there is no vehicle to fold.
-        if (vehicle == this.field_14140) {
-            return;
-        }
-
-        DeckTransformation lap = transformer.foldTransformation(vehicle.method_19538());
-        if (lap.isIdentity()) {
-            return;
-        }
-
-        // Unlike the player hook, this reads the vehicle's coordinates back after SeamSnap has
-        // moved it, instead of applying the lap separately.
-        SeamSnap.withPassengers(vehicle, lap);
-        // Both vehicle X fields and both vehicle Z fields are set to the folded position.
-        this.field_14143 = vehicle.method_23317();
-        this.field_14142 = vehicle.method_23321();
-        this.field_14122 = vehicle.method_23317();
-        this.field_14120 = vehicle.method_23321();
+        if (this.field_14140.method_5668() != this.field_14140) {
+            this.toroidal$foldRideIntoBounds();
+        }
     }
 
 }
